Callers of the news repository can only observe all stored news in the current language at once, with REST API items mixed in with those from other sources. A screen that wants one source has to unwrap the result and sort it out itself. Let callers observe the stored news of a chosen source, newest first, with an empty list when there is none. Existing reads and fetching must behave as before.

getLocalNews hands back whatever dataProvider.getLocalList yields for the language filter and the sort entry, wrapped in an OptionalValue of Object. Nothing in that result separates one origin from another, so a caller who wants only REST API items has to check for emptiness, cast to a list, cast each element to News and compare getSource. The repository already does that comparison for itself: when it saves a server answer, it walks the stored items and stops at the first whose source is NewsSource.REST_API. The knowledge is here, but only for internal use.

I want a public method that takes a NewsSource and returns an observable of a typed News list. Building it on getLocalNews keeps the language, the sorting and the live updates of the existing read, because the new stream only maps what that one emits. The other route is a further condition in the stored query, but that needs the name and stored form of the source field, which I would have to guess. Comparing getSource on the mapped entities relies only on something this class already does.

The comparison then belongs in one private helper that collects the matching items in the order they arrive. The saving code can use it too and take the first element, instead of keeping its own loop. The cost is that it now looks at every stored item rather than stopping at the first match, which should hardly matter for a list already narrowed by the language filter. When nothing matches, restApiNews is simply not assigned, as today, and lastNewsId still comes from the first stored item of any source.

Take stored news with ids 12, 9 and 5, where 12 comes from another source and the other two from the REST API. Today a caller gets all three. Asking the new method for REST_API gives 9 and 5, in that order, while getLocalNews still gives all three. In the saving code the old loop settles on 9 with lastNewsId 12; taking the head of the filtered list gives the same pair. If the OptionalValue is empty, or no item matches, the new method emits an empty list, so a screen can clear itself rather than wait for an emission that never comes.

The method has to live on the implementation for now, since the NewsRepository interface is declared elsewhere and an @Override would not compile. That is workable: the main menu code already casts its repository to NewsRepositoryImpl. A test should pin down the filtered ids and their order, the empty list both for no stored news and for no match, and that a fetch over a mixed list still passes on the first REST API item. I would also check that items of every source go through the same mapper and arrive as News, which the existing cast strongly suggests.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,6 +79,30 @@
         return dataProvider.getLocalList(NewsRealm.class, new LanguageFilter(language, 7), new SortEntry(), realmToEntityMapper);
     }
 
+    /**
+     * The part of [getLocalNews] that came from [source], in the same order.
+     * Emits an empty list when no stored news match.
+     */
+    public final io.reactivex.Observable<List<News>> getLocalNewsBySource(NewsSource source) {
+        return getLocalNews().map(localNews -> {
+            if (localNews.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return selectBySource((List<?>) localNews.get(), source);
+        });
+    }
+
+    /** The items of [stored] that came from [source], in their stored order. */
+    private static List<News> selectBySource(List<?> stored, NewsSource source) {
+        List<News> selected = new ArrayList<>();
+        for (Object item : stored) {
+            if (((News) item).getSource() == source) {
+                selected.add((News) item);
+            }
+        }
+        return selected;
+    }
+
     /** Deletes the stored news whose timestamp is before [time]. */
     @Override
     public final Completable removeNewsOlderThan(long time) {
@@ -129,11 +154,9 @@
         int lastNewsId = 0;
         List stored = localNews.isEmpty() ? null : (List) localNews.get();
         if (stored != null && !stored.isEmpty()) {
-            for (Object item : stored) {
-                if (((News) item).getSource() == NewsSource.REST_API) {
-                    restApiNews = (News) item;
-                    break;
-                }
+            List<News> restApiItems = selectBySource(stored, NewsSource.REST_API);
+            if (!restApiItems.isEmpty()) {
+                restApiNews = restApiItems.get(0);
             }
             lastNewsId = ((News) stored.get(0)).getId();
         }
